When a package download yields nothing, `download()` only returns null. The caller cannot tell a failed transfer from a bad signature, a package that would not load, or a download that never started. The first three get a result code, but it goes only into the statistics report.

Let callers of the builder optionally be told the reason. They should be notified once for each null result, with the same code the report uses, and with a separate code when the download never starts. Callers that do not ask for this must see no difference, and the reports must stay as they are.

`download()` has a single failure signal, which is null. Several different situations end in that value: there is no application context, the target file has no parent directory, the transfer fails, the signature check fails, or no package is built. A caller that wants to react differently to these, for example by retrying a transfer but not a bad signature, has nothing to go on.

The information mostly exists already. `onDownloadFailed` computes `code` from the first entry of `cause`, and the finishing branch computes `errorCode` as -102, -101 or 0. Both are local values that go into reporting and are then dropped. The finishing report is also described as tied to `verifyOnFinish`, so a caller that passes `verify(false)`, as `DebugGate` does, probably gets no record of the reason at all.

I want an optional callback on `Builder`, named `onFailure`, which receives the code as an `Int`. The alternative is to make `download()` return a result object, but `DebugGate` returns the value of `download()` directly, so changing the return type would break it. Throwing an exception would be worse, because callers currently rely on null. A callback leaves the return type alone and costs nothing to those who do not set it.

The callback could be invoked directly inside `onDownloadFailed`, but I prefer not to do that. I would then have to reason about which thread the listener runs on and whether the downloader can report more than once. Instead, the listener stores its value in a local `failureCode`, next to `failed`, which is already written in the listener and read after `execute`. The finishing branch stores `errorCode` in the same variable. At the end, if `result` is null, the callback runs once on the calling thread. By then any cleanup in the method has finished, so the callback can safely start another attempt on the same path.

The two early exits need separate care. They return null before any code exists, so a callback placed only at the end would miss them and the promise of one notification per null result would be false. A small private helper, `notStarted()`, notifies with -103 and returns null, and both exits use it. One code for both is enough, since in either case no transfer was attempted. I do not add a statistics report there, because nothing is reported on those paths today and the server side should not start receiving a new value.

The numbers need names if callers are to compare against them. The companion object is empty, so the constants fit there: `ERROR_NO_CAUSE` for -1, `ERROR_STATUS_305` for -100, `ERROR_PACKAGE_LOAD` for -101, `ERROR_SIGNATURE` for -102 and `ERROR_NOT_STARTED` for -103. The existing literals in `download()` switch to these constants with identical values, so the reported codes do not move. Other values come straight from the downloader's `cause` list and are passed through unchanged. Whether the downloader itself can produce one of the negative numbers still has to be checked, but the reports would already have that ambiguity for the existing codes.

Take a transfer that fails with `cause` equal to [305, 2]. Today `code` becomes 305 and then -100, an explicitly given target file is deleted, and the caller receives only null. With the callback set, the same steps happen, `failureCode` holds -100, and the callback receives -100 just before null is returned. If `cause` is null or empty, the callback receives -1.

Now take a transfer that succeeds but whose signature does not match. `signValid` is false, so `errorCode` is -102, the file is removed and null comes back. Afterwards the caller also receives -102. If the signature is fine but `result` is null, the code is -101. If a package is built, `errorCode` is 0, `result` is not null, and the callback stays silent.

On compatibility, the new constructor parameter of `PackageDownloader` comes last and defaults to null, so Kotlin code that passes the present seven arguments positionally still compiles. A direct constructor call that passes the factory as a trailing lambda would be the exception, but construction probably goes through `Builder` everywhere. `build3()` copies the callback like every other setting, so a reused `Builder` hands the same callback to each downloader it builds. An exception thrown by the callback propagates out of `download()`, which I consider the caller's own responsibility.

A test should pin down that each null result produces exactly one notification: -103 without a context or without a parent directory, -100 for a leading 305, -1 for an empty `cause`, an ordinary downloader code unchanged, and -102 and -101 for the two finishing failures. It should also check that a successful download produces no notification, that the file is already gone when the callback sees -102, and that a downloader built without `onFailure` returns null exactly as it does now.

@@ -43,7 +43,8 @@
                             private val md5: String?,
                             private val sign: String?,
                             private val verifyOnFinish: Boolean,
-                            private val packageFactory: ((File) -> IChronosPackage)?
+                            private val packageFactory: ((File) -> IChronosPackage)?,
+                            private val onFailure: ((Int) -> Unit)? = null
     ) {
         /**
          * Defaults are three retries, no md5 or sign, reporting on, and an empty url; forUrl sets
@@ -58,6 +59,7 @@
             private var md5: String? = null
             private var sign: String? = null
             private var verifyOnFinish = true
+            private var onFailure: ((Int) -> Unit)? = null
 
 
             /**
@@ -65,7 +67,17 @@
              * values, so it can build again.
              */
             fun build3(): PackageDownloader {
-                return PackageDownloader(url, file, retryCount, md5, sign, verifyOnFinish, packageFactory)
+                return PackageDownloader(url, file, retryCount, md5, sign, verifyOnFinish, packageFactory, onFailure)
+            }
+
+            /**
+             * Sets a callback that learns why download returned null. It gets one of the ERROR_
+             * codes of PackageDownloader or, for other transfer failures, the downloader's own
+             * code. It is not called when a package is returned.
+             */
+            fun onFailure(onFailure: ((Int) -> Unit)?): Builder {
+                this.onFailure = onFailure
+                return this
             }
 
             fun md5(md5: String?): Builder {
@@ -99,21 +111,26 @@
          * Returns null when there is no application context, when the target file has no parent
          * directory, when the download fails, when the signature check fails or when no package is
          * built. The download blocks, so this must stay off the main thread.
+         *
+         * Before each null return the onFailure callback, if any, is called once on the calling
+         * thread, after any file cleanup.
          */
         @WorkerThread
         fun download(): IChronosPackage? {
             val app = BiliContext.application()
-            val context = app?.applicationContext ?: return null
+            val context = app?.applicationContext ?: return notStarted()
             val startTime = System.currentTimeMillis()
             // With no file given, FileManager supplies the default path; its parent becomes the
             // download directory and its name the file name.
             val targetFileFinal = targetFile
                     ?: FileManager.getDefaultPackageFile(context)
-            val dir = targetFileFinal.parent ?: return null
-            // retry and failed are written from inside the listener and read after execute.
+            val dir = targetFileFinal.parent ?: return notStarted()
+            // retry, failed and failureCode are written from inside the listener and read after
+            // execute.
             var retry = 0
             var result: IChronosPackage? = null
             var failed = false
+            var failureCode = 0
             OkDownloader.getDownloadService(context).newTask(url).setDir(dir).setRetryTime(retryCount)
                     .setFileName(targetFileFinal.name)
                     .setDispatchers(Dispatcher2.UNCONFINED).setMd5(md5).setListener(object : DownloadListener {
@@ -126,12 +143,13 @@
                     failed = true
                     // Only the first entry of cause is used; a null or empty list gives -1. For
                     // example, cause [305, 2] becomes -100.
-                    var code = if (cause != null && cause.isNotEmpty()) cause[0] else -1
+                    var code = if (cause != null && cause.isNotEmpty()) cause[0] else ERROR_NO_CAUSE
                     // 状态码 305 记为 -100，并清理目标文件
                     if (code == 305) {
-                        code = -100
+                        code = ERROR_STATUS_305
                     }
-                    if (code == -100) {
+                    failureCode = code
+                    if (code == ERROR_STATUS_305) {
                         targetFile?.deleteRecursively()
                     }
                     // The failure report carries the code, the elapsed milliseconds and the last
@@ -166,10 +184,11 @@
                 val errorCode = when {
                     // A signature failure wins over a load failure; the code is 0 only when both
                     // pass.
-                    !signValid -> -102
-                    result == null -> -101
+                    !signValid -> ERROR_SIGNATURE
+                    result == null -> ERROR_PACKAGE_LOAD
                     else -> 0
                 }
+                failureCode = errorCode
                 // Failures (-102 or -101) are always reported while verifyOnFinish is on, but
                 // successes go out only on a 1% random sample. This report sends sign where the
                 // failure path sent size.
@@ -187,10 +206,35 @@
                 }
             }
             // After a failed download, result is still null here.
+            if (result == null) {
+                onFailure?.invoke(failureCode)
+            }
             return result
         }
 
+        /**
+         * Ends a download that cannot begin: tells the callback and gives the null to return.
+         */
+        private fun notStarted(): IChronosPackage? {
+            onFailure?.invoke(ERROR_NOT_STARTED)
+            return null
+        }
+
         companion object {
+            /** The transfer failed and the downloader gave no cause. */
+            const val ERROR_NO_CAUSE = -1
+
+            /** The transfer failed with status 305. */
+            const val ERROR_STATUS_305 = -100
+
+            /** The file arrived but no package could be built from it. */
+            const val ERROR_PACKAGE_LOAD = -101
+
+            /** The file arrived but its signature check failed. */
+            const val ERROR_SIGNATURE = -102
+
+            /** No application context or no target directory; this code is never reported. */
+            const val ERROR_NOT_STARTED = -103
         }
     }
 }
